GuiToggle declares enabledColor, disabledColor and textColor, but its rendering ignores them and uses hard-coded literals, so a subclass or theme that sets those fields changes nothing. The switch should take its track and ON/OFF text colours from those fields, and look the same as today by default.

Today renderSelf builds its track colour from two locals, colorOff = 0xFF424248 and colorOn = 0xFF00C853. It fades the ON/OFF text between the literals 0xFFA0A0A5 and 0xFFFFFFFF. The protected fields enabledColor (0x4CAF50), disabledColor (0x666666) and textColor (0xFFFFFF) are never read. So the colours are stated twice, with different values, and the values that actually get drawn live in method locals instead of the fields. A subclass that assigns enabledColor = 0xFF2196F3 still gets a green track. The comment above the fields even suggests moving them into the theme later, which only works if rendering reads them.

The simplest fix is to make the fields the single source. I will give them the values that are drawn today and have renderSelf pass them to lerpColor. I will also add one field for the dimmed OFF text colour, because that literal has no field yet. I am not going to pass the old field values into the render path. They carry no alpha byte: 0x4CAF50 has alpha 0, so drawRect would probably paint an invisible track. They also differ from what users see now. Renaming the fields to on/off names would read better, but subclasses may already assign them, so the names stay.

With default values nothing visible changes. At animationLerp 0.5 the track is lerpColor(0xFF424248, 0xFF00C853, 0.5) before and after. At 1.0 the text is 0xFFFFFFFF both ways. The one behavioural difference is intended: a subclass or constructor that overrides enabledColor, disabledColor or textColor now sees its colour on screen. A subclass that set those fields to alpha-less values, expecting nothing to happen, would now draw a transparent track. That is worth noting, but such code was already relying on a dead field.

The label colours (hovered 0xFFFFFFFF, idle 0xFFB0B0BB) are a separate concern and stay as literals. A test could render with a subclass that sets enabledColor and check that state true settles on that colour. At minimum, the default field values should equal the colours drawn before.

@@ -21,9 +21,12 @@
     protected float animationLerp = 0.0f;
     
     // Colores básicos (podrías moverlos al Theme)
-    protected int enabledColor = 0x4CAF50; // Verde Opcional
-    protected int disabledColor = 0x666666; // Gris
-    protected int textColor = 0xFFFFFF;
+    // Track colours (ARGB), faded from disabledColor to enabledColor by animationLerp.
+    protected int enabledColor = 0xFF00C853; // Verde
+    protected int disabledColor = 0xFF424248; // Gris
+    // ON/OFF text colours (ARGB), faded the same way.
+    protected int textColor = 0xFFFFFFFF;
+    protected int offTextColor = 0xFFA0A0A5;
 
     public GuiToggle(int x, int y, int width, int height, String label, boolean defaultState, Consumer<Boolean> onStateChanged) {
         super(x, y, width, height);
@@ -68,15 +71,13 @@
         int trackY = absoluteY + (height - trackHeight) / 2;
         
         // Interpolar color de fondo (Gris -> Verde)
-        int colorOff = 0xFF424248;
-        int colorOn = 0xFF00C853; // Verde
-        int currentColor = lerpColor(colorOff, colorOn, animationLerp);
+        int currentColor = lerpColor(disabledColor, enabledColor, animationLerp);
         
         drawRect(trackX, trackY, trackX + trackWidth, trackY + trackHeight, currentColor);
         
         // Texto ON/OFF
         String text = state ? "ON" : "OFF";
-        int tColor = lerpColor(0xFFA0A0A5, 0xFFFFFFFF, animationLerp);
+        int tColor = lerpColor(offTextColor, textColor, animationLerp);
         // The word switches at once while its colour still fades.
         drawCenteredString(text, trackX + trackWidth / 2, trackY + 2, tColor);
     }
